The chart tests reach house cusps through raw zero-based array indices, so a comment has to explain that index 0 is cusp 1 and index 9 is cusp 10. They also never check that a planet's reported house actually agrees with the cusps around it. The tests should be able to name a cusp by its house number and work out from the cusps which house holds a degree, including ranges that wrap over 0°. Those abilities should then cover the opposite Placidus cusps, every EqualMC10 cusp, and the Sun and Moon house placements.

Right now the natal test reads `c.getHouses()[0].getPosition()` and `c.getHouses()[9].getPosition()`. It needs a comment to say that index 0 is cusp 1 and index 9 is cusp 10. The EqualMC10 block does the same with `e.getHouses()[9]`. The numbering is off by one everywhere, and the only thing guarding it is a comment. Any cusp assertion beyond those two would repeat the same translation from house number to index in the reader's head.

The house placement checks have a similar gap. `getInHouseOfRad1()` is asserted as 10 for the Sun and 6 for the Moon, but nothing ties those numbers to the cusp positions the same chart reports. If placement and cusp calculation ever drifted apart, both sets of assertions could still pass on their own.

I want two small private helpers next to `planet()`. One is a numbered cusp lookup, `cusp(c, house)`, taking 1 to 12 and reading index `house - 1`. The other, `houseOf(c, degree)`, walks the twelve cusps and returns the house whose forward range holds the degree. For each house it measures the span from its cusp to the next one, with house 12 running on to cusp 1. It also measures the offset of the degree from the start cusp. Both are normalised into 0 to 360 with a double modulo, so negative differences and ranges that cross 0° come out right. A degree exactly on a cusp gives offset 0, which is below any positive span, so it belongs to the house that starts there. If nothing matches, the helper returns 0, which can never equal a real house number in an assertion.

I keep the old raw-index assertions in the natal test instead of replacing them with `cusp(...)`. A test file should not lose checks, and keeping both also pins the helper's indexing against the direct array access. The comment above them needs rewording, because it currently frames the raw indices as the only way in.

The Placidus additions follow from the geometry of quadrant systems. Cusp 7 is always opposite cusp 1 and cusp 4 is opposite cusp 10. With the known AC 167.175471 and MC 73.889838, that gives 347.175471 and 253.889838. Both values follow from numbers already in the test, so no new libswe value is invented.

For the placement cross-check, take the Sun at 84.069861 in the Placidus chart. It lies past cusp 10 at 73.889838. Since the chart places it in house 10, cusp 11 must lie beyond it, so `houseOf` returns 10 and agrees with `getInHouseOfRad1()`. The Moon at 344.523625 sits short of cusp 7 at 347.175471. Cusp 6 lies between cusp 4 at 253.89 and cusp 7, so the Moon's range does not wrap, and `houseOf` returns 6. I also assert directly that the Moon is below cusp 7, which states the closeness of about 2.65° plainly. If the placement code and the cusps ever disagree, these checks catch it.

EqualMC10 gives the richest check, because every cusp is fully determined: cusp n sits at AC + 30·(n − 1), modulo 360. A loop over all twelve with the house number in the assertion message covers it. Today only cusp 10 is checked, at 77.175471. With the loop, cusp 8 becomes 167.175471 + 210 − 360 = 17.175471, which tests the wrap. I spell cusp 8 out as a separate assertion so the wrap is visible without doing the arithmetic. Cusp 12 is 137.175471, so no cusp lands near 360, where a tolerance of 1e-5 could trip over 359.99999 versus 0.

Under the equal cusps the Sun at 84.07 falls between cusp 10 at 77.18 and cusp 11 at 107.18, so `houseOf(e, …)` gives 10. The Moon at 344.52 falls between cusp 6 at 317.18 and cusp 7 at 347.18, giving 6. I assert these through the helper only, not through `getInHouseOfRad1()`. How the placement code treats a moved MC under EqualMC10 is probably a separate question, and it would need checking before it is pinned.

One thing the helpers rely on is that `getHouses()` holds exactly twelve entries in house order. That is probably so, given that index 9 is already used as cusp 10. If the array were shorter, `houseOf` would fail loudly with an index error rather than silently return a wrong house, which is acceptable in a test.

Finally, the header comment describes the shared helpers, naming `chart()` and `planet()`. It should also say what `cusp()` and `houseOf()` do, so the 1-based convention is documented once at the top. That lets the inline comments stop re-explaining it.

@@ -3,7 +3,8 @@
  * texts against fixed expectations. setUp signs in and saves a sample chart; chart() writes the
  * house system into that shared model before each ChartNatal is built, so any change to the model
  * affects every chart built from it afterwards. planet() picks a planet from the array by the
- * enum's planet id.
+ * enum's planet id. cusp() reads a house cusp by its house number 1 to 12, and houseOf() finds the
+ * house whose cusp range holds a degree, wrapping over 0°.
  */
 package de.belbenex;
 
@@ -55,6 +56,28 @@
         return c.getPlanets()[p.getPlanetId()];
     }
 
+    /**
+     * Position of a house cusp by its house number, 1 to 12, so cusp(c, 1) is array index 0.
+     */
+    private static double cusp(ChartNatal c, int house) {
+        return c.getHouses()[house - 1].getPosition();
+    }
+
+    /**
+     * The house number, 1 to 12, whose cusp range holds the degree, counted forwards from each cusp
+     * to the next and wrapping over 0°. A degree exactly on a cusp belongs to the house that starts
+     * there. Returns 0 if no range holds it.
+     */
+    private static int houseOf(ChartNatal c, double degree) {
+        for (int house = 1; house <= 12; house++) {
+            double start = cusp(c, house);
+            double span = ((cusp(c, house % 12 + 1) - start) % 360 + 360) % 360;
+            double offset = ((degree - start) % 360 + 360) % 360;
+            if (offset < span) return house;
+        }
+        return 0;
+    }
+
     @Test
     public void natalChartGivesLibsweValues() {
         ChartNatal c = chart(AW.HOUSES.Placidus);
@@ -63,10 +86,15 @@
         assertEquals(344.523625, planet(c, AW.PLANETS.Moon).getDecDegree(), 1e-5);
         assertEquals(167.175471, planet(c, AW.PLANETS.AC).getDecDegree(), 1e-5);
         assertEquals(73.889838, planet(c, AW.PLANETS.MC).getDecDegree(), 1e-5);
-        // With Placidus, array index 0 is cusp 1, equal to the AC, and index 9 is cusp 10, equal
-        // to the MC.
+        // With Placidus, cusp 1 (array index 0) equals the AC and cusp 10 (index 9) equals the
+        // MC; the raw indices stay checked alongside the numbered lookup.
         assertEquals(167.175471, c.getHouses()[0].getPosition(), 1e-5);
         assertEquals(73.889838, c.getHouses()[9].getPosition(), 1e-5);
+        assertEquals(167.175471, cusp(c, 1), 1e-5);
+        assertEquals(73.889838, cusp(c, 10), 1e-5);
+        // A quadrant system puts cusp 7 opposite cusp 1 and cusp 4 opposite cusp 10.
+        assertEquals(167.175471 + 180, cusp(c, 7), 1e-5);
+        assertEquals(73.889838 + 180, cusp(c, 4), 1e-5);
     }
 
     @Test
@@ -79,6 +107,11 @@
         assertFalse(planet(c, AW.PLANETS.Sun).isRetrograde());
         assertEquals(10, planet(c, AW.PLANETS.Sun).getInHouseOfRad1());
         assertEquals(6, planet(c, AW.PLANETS.Moon).getInHouseOfRad1());
+        // The placement agrees with the cusps: the Sun at 84.07° lies past cusp 10 at 73.89°, the
+        // Moon at 344.52° just short of cusp 7 at 347.18°.
+        assertEquals(10, houseOf(c, planet(c, AW.PLANETS.Sun).getDecDegree()));
+        assertEquals(6, houseOf(c, planet(c, AW.PLANETS.Moon).getDecDegree()));
+        assertTrue(planet(c, AW.PLANETS.Moon).getDecDegree() < cusp(c, 7));
         Aspect moonAsc = null;
         // Planet order matters: only an aspect with the Moon as planet1 and the AC as planet2 is
         // taken, and the last shown match wins.
@@ -93,6 +126,15 @@
         ChartNatal e = chart(AW.HOUSES.EqualMC10);
         // Equal houses from the AC put cusp 10 at AC + 270: 167.175471 + 270 - 360 = 77.175471.
         assertEquals(77.175471, e.getHouses()[9].getPosition(), 1e-5);
+        // Every cusp lies 30° on from the one before, starting at the AC and wrapping over 0°,
+        // so cusp 8 lands at 167.175471 + 210 - 360 = 17.175471.
+        for (int house = 1; house <= 12; house++)
+            assertEquals("cusp " + house, (167.175471 + 30 * (house - 1)) % 360, cusp(e, house), 1e-5);
+        assertEquals(17.175471, cusp(e, 8), 1e-5);
+        // Against the equal cusps the Sun falls between 77.18° and 107.18°, the Moon between
+        // 317.18° and 347.18°.
+        assertEquals(10, houseOf(e, planet(e, AW.PLANETS.Sun).getDecDegree()));
+        assertEquals(6, houseOf(e, planet(e, AW.PLANETS.Moon).getDecDegree()));
         assertEquals(77.175471, planet(e, AW.PLANETS.MC).getDecDegree(), 1e-5);
         // The MC computed before the move, 73.889838, stays available as the origin.
         assertEquals(73.889838, e.getOriginMC().getDecDegree(), 1e-5);
